Property rows in a selector column always appear in whatever order the holder reports its property names. With many properties, finding one by eye is slow, and the global and own sections come out in arbitrary order. Users should be able to switch a column to list its property rows alphabetically, ignoring case. The default order must stay as it is today.

Today each column builds its property rows in `addPropertyItems`, which walks the `names` array exactly as the holder's `getPropertyNames` returns it. It creates one `PropertyItem` per name and gives it the next `itemCount` index. Nothing in the column can change that order, so a holder with dozens of properties in insertion order is hard to scan. Container rows are a separate matter: they follow the test suite, test case or step lists, which carry their own meaning, so I leave them alone.

I want an opt-in switch on the selector, backed by a field that defaults to false so existing columns behave exactly as before. The natural place to apply it is `addPropertyItems` itself. Both the global section and the holder's own section pass through it, so each section gets sorted on its own and the global rows still come first. I considered sorting inside `populateProperties` instead. That would mean handling two call sites for no gain. I sort a clone of the array rather than `names` itself, because the holder may hand out an internal array, and reordering that would change the holder's state. The comparator is `String.CASE_INSENSITIVE_ORDER`. Natural ordering would put "Zeta" before "alpha", which is not what someone scanning a list expects. `Arrays.sort` on objects is stable, so names that differ only in case keep their original relative order.

Take own properties reported as "zeta", "Alpha", "Beta", with two global rows already at indices 0 and 1. Today they show as zeta, Alpha, Beta at indices 2, 3 and 4. With sorting on they show as Alpha, Beta, zeta, and the indices still run 2, 3 and 4 in display order. Because `itemCount++` happens inside the loop over the ordered array, the comment on `itemCount` about display order stays true. Keyboard navigation by index should therefore still walk the rows top to bottom. `createProperty` reselects the new row by name through `selectPropertyPathItem`, so it is unaffected by where the row lands.

The setter must take effect immediately. I route it through `setPropertyHolder(propertyHolder)` rather than calling `refreshItems` directly. Reloading clears this column's selection, and a column further along could otherwise keep showing a child of a row that is no longer selected. `setPropertyHolder` reloads the column and empties every later column, which keeps the chain consistent. If the value does not change, the setter returns early, so a redundant call does not wipe the user's selection. With a null holder the reload simply leaves the column empty, as it does today.

A test should pin down four things: the default order is untouched, sorting ignores case, the holder's array is not modified, and the indices stay contiguous after the global section. It should also check that toggling the flag empties the next selector.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
@@ -111,6 +112,11 @@
 	 * component adder, so each row enters the model before its component is added.
 	 */
 	private final Consumer<ContainerItem> itemAdder;
+	/**
+	 * When true, the property rows of each section are listed in case-insensitive alphabetical
+	 * order instead of the order the holder reports them in.
+	 */
+	private boolean sortProperties;
 
 	public PropertySelector(GetDataWizard getDataWizard, PropertyExpansionTarget target, String name,
 							PropertySelector next, ScheduledExecutorService executor) {
@@ -310,8 +316,30 @@
 
 	}
 
+	/**
+	 * Switches alphabetical ordering of property rows. A change reloads the column from its
+	 * current holder, which clears its selection and every column further along the chain.
+	 */
+	public void setSortProperties(boolean sortProperties) {
+		if (this.sortProperties == sortProperties) {
+			return;
+		}
+		this.sortProperties = sortProperties;
+		setPropertyHolder(propertyHolder);
+	}
+
+	public boolean isSortProperties() {
+		return sortProperties;
+	}
+
 	private void addPropertyItems(String[] names, boolean global) {
-		for (String key : names) {
+		String[] orderedNames = names;
+		if (sortProperties) {
+			// Sort a copy, so the holder's own array is never reordered.
+			orderedNames = names.clone();
+			Arrays.sort(orderedNames, String.CASE_INSENSITIVE_ORDER);
+		}
+		for (String key : orderedNames) {
 			PropertyItem item = new PropertyItem(key, this, itemCount++, global);
 			selectorPanel.addProperty(item);
 		}
